When a dynamic page is loaded again and that request fails, the rows already on screen are replaced by an empty page, so a brief network fault wipes good content. An older request can also finish late and overwrite a newer result. A failed reload should leave the shown page alone, and only the latest load should count. A first load that fails should still show the empty page.

The error callback in `loadData` calls `show(null, emptyList())` unconditionally. That is right for a view that has nothing in it yet, but it is also what happens when a page is already displayed. `loadData` is an override, so `BaseFragment` or a host activity can probably call it again after the first run from `onViewCreated`; who actually does so still has to be checked. Each call also adds another subscription to `disposables` without ending the previous one, so two requests can be in flight and whichever answers last decides what the user sees.

The information needed to tell the two failures apart is already there: `isDataLoaded` becomes true only on success. The error callback can therefore fall back to the empty page only while the flag is false. I prefer this to remembering the last page in a new field, because the rows are already on screen and nothing has to be drawn again. Taking the empty page out of the error callback entirely would be wrong, since a failed first load would then never reach `show` and the view would stay as it was inflated.

The flag lives on the fragment, though, and a fragment can outlive its view, for instance on the back stack. If the first view loads successfully and a second one is created later, `isDataLoaded` is still true while the new view is empty. With the new condition, a failure there would skip the fallback by mistake. So `onViewCreated` has to set the flag to false before it calls `loadData`. This also makes the flag honest during that load, whereas today it stays true even if the second view's request fails. I reset it there and not when the view goes away, so that any code checking the flag between two views sees the same value as now.

For overlapping requests, `loadData` calls `disposables.clear()` before it subscribes. `clear()` disposes what the container holds but leaves it usable, unlike `dispose()`, so the following `add` works normally. Take a page showing "Algebra" and "Poems" whose reload fails: today `show` receives an empty list and both rows are lost, while with the condition `isDataLoaded` is true, `show` is not called and both rows stay. If the very first request fails, the flag is false and `show(null, emptyList())` runs exactly as it does today.

A successful answer without a data block still shows an empty page, because the server did reply and that is not a failure. Tests should pin down four cases: a first load that fails, a success followed by a failed reload, a failure in a recreated view after an earlier success, and two overlapping loads where the first answers last. In the last case only the second result may reach the page. The file's opening comment should mention the reload behaviour too.

@@ -3,8 +3,9 @@
  * newInstance and both create overloads pack the query, screen, toolbar flag and subscription
  * title into arguments. loadData runs once the view is created and requests the page for the
  * screen and query; show then lists the item titles. A tapped item plays its video template when
- * it has one and otherwise opens its deeplink, and the request is cleared when the view is
- * destroyed.
+ * it has one and otherwise opens its deeplink. A repeated load replaces a request that is still
+ * running, and if it fails the page already shown stays in place. The request is cleared when the
+ * view is destroyed.
  */
 package co.valmera.app.ui.common.dynamic
 
@@ -41,22 +42,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts out empty whatever an earlier
+        // one had loaded.
+        isDataLoaded = false
         loadData()
     }
 
     override fun loadData() {
         val args = requireArguments()
         val schedulers = SchedulerProvider()
+        // Only the latest load may fill the page, so a request still running is dropped first.
+        // clear() keeps the container usable for the new one.
+        disposables.clear()
         // Either argument may be null; the screen is sent alongside the query.
         disposables.add(homeDataManager().getDynamicPage(args.getString(ARG_SCREEN), args.getString(ARG_QUERY))
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
             .subscribe({
-                // Marked loaded only on success, so a failed load leaves the flag false.
+                // Marked loaded only on success, so the flag stays false until this view has
+                // received a page.
                 isDataLoaded = true
                 // A missing data block or item list shows as an empty page.
                 show(it.data?.title, it.data?.items.orEmpty())
-            }, { show(null, emptyList()) }))
+            }, {
+                // A failed reload keeps the page that is already shown; only a view that has
+                // received none falls back to the empty page.
+                if (!isDataLoaded) {
+                    show(null, emptyList())
+                }
+            }))
     }
 
     private fun show(title: String?, items: List<DynamicPageModel.Item>) {
